The PDF export test starts checking the export as soon as a matching file appears, although the file, the success toast and the side images may not be finished. A correct but slower export can therefore fail. The test should judge only a finished export, with every current check kept.

The test waits up to ten seconds for a file with the right prefix, and then reads everything else at once: the latest toast, the PDF itself through PdfReader, and the two PNG sides. A file normally exists from the moment it is opened for writing, so its presence says only that the export has begun. The export code probably shows the toast after the document is closed, though I infer that from the wording of the message and it should be checked.

If the poll happens to hit between file creation and the toast, getTextOfLatestToast gives null or some earlier text, and assertEquals fails although the export is fine. With the new lines the same null just keeps the wait going until the success text arrives. Waiting on the toast before opening the reader also makes it far less likely that a half-written PDF is parsed. I keep assertEquals after the wait and ignore the wait's own result, because a wrong message should still be shown as expected against actual, which a bare assertTrue would hide.

The PNG sides need their own wait, since nothing here fixes whether they are written before or after the toast. Today, if the front PNG cannot be decoded yet, side is null and goes straight into hasPixel, which would most likely end in a NullPointerException instead of a readable failure. Under the new lines null counts as not ready, and so does a partial picture without the 0xFFCC0000 pixel. Only a decoded side containing that colour passes, so the check is as strict as before. The back PNG still only has to decode, now within the same ten-second limit.

A fixed sleep would be simpler, but it slows every run and still guesses; waitUntil is already the tool used here. A broken export still fails, only after the limit. The assertNotNull import loses its use, so it goes. What remains to confirm is that a wrong toast text still fails with both texts shown.

@@ -13,7 +13,6 @@
 import static com.soltara.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -109,7 +108,11 @@
         // The file name starts with the holder's name with the space removed and an underscore,
         // and ends in .pdf.
         assertTrue(waitUntil(() -> pdfOf(dir, "RaviPlayer_") != null, 10000));
-        assertEquals("PDF Generated successfully In Documents/MCA!..", ShadowToast.getTextOfLatestToast());
+        // The file can exist before it is fully written, so the success toast is waited for before
+        // the PDF is opened. The assertEquals reports the actual text if the wait runs out.
+        String done = "PDF Generated successfully In Documents/MCA!..";
+        waitUntil(() -> done.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals(done, ShadowToast.getTextOfLatestToast());
         PdfReader pdf = new PdfReader(pdfOf(dir, "RaviPlayer_").getPath());
         assertEquals(2, pdf.getNumberOfPages());
         int images = 0;
@@ -124,11 +127,15 @@
         // Two image objects are expected, as many as the two pages.
         assertEquals(2, images);
         File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MCA");
-        Bitmap side = BitmapFactory.decodeFile(new File(pictures, "Ravi Player.png").getPath());
         // The front side's PNG must hold at least one pixel of the photo's colour, which shows the
-        // photo was drawn into the exported side; the second PNG only has to decode.
-        assertTrue("the photo is on the front side", hasPixel(side, 0xFFCC0000));
-        assertNotNull(BitmapFactory.decodeFile(new File(pictures, "Ravi Player1.png").getPath()));
+        // photo was drawn into the exported side; the second PNG only has to decode. Both are
+        // polled for, as a side that does not decode yet may still be being written.
+        assertTrue("the photo is on the front side", waitUntil(() -> {
+            Bitmap side = BitmapFactory.decodeFile(new File(pictures, "Ravi Player.png").getPath());
+            return side != null && hasPixel(side, 0xFFCC0000);
+        }, 10000));
+        assertTrue("the back side is written", waitUntil(() ->
+                BitmapFactory.decodeFile(new File(pictures, "Ravi Player1.png").getPath()) != null, 10000));
     }
 
     @Test
